Shortcut records get their icon path from two separate switch statements, one in save_op02 and one in the four-argument save_op. Each one only knows some of the type codes. A type "2" message shortcut saved through save_op02 ends up with no icon. Any type other than "2" saved through the four-argument overload also gets no icon, even though an icon file exists for it. The record-building code is also copied between the two paths. A given type code should always get the same icon, whichever save path stores it, and adding a new type should mean updating only one place.

Two methods in this class build and insert a Function_Design record: save_op02 and the four-argument save_op. Both make a new record and take the current Date through TimeUtils.getCurrentTimeByDate. Both set time, title, type, a generated id in data02 and the message. Then each runs its own switch on the type string to pick an icon path under the files directory. Finally each inserts the record, bumps quickcount through count and shows the success toast. The four-argument version also puts its extra argument into data03.

The problem is the two switches. The one in save_op02 has cases for "0", "1" and "3" through "8", and the comment above it says "2" was left out because type "2" goes through the four-argument overload. The switch in the four-argument overload has only case "2". So the icon a record gets depends on which method stored it, not on its type. For example, save_op02 with type "2" and message "13812345678" leaves data01 unset. save_op with title "x", type "1", message "13812345678" and data "hi" also leaves data01 unset, although phone.png is the icon every other type "1" record gets. Nothing in the type codes explains this. It is only a side effect of how the code happened to be split. Tests in the program already call save_op02 directly with types "1" and "8", so calling the lower-level method with any type is a real use, and it should produce a complete record.

The copied record-building code is part of the same weakness. The time stamp, id, title, type and message setters appear twice. The insert, count and toast tail also appears twice. Any change to how a record is stamped, or a new type code, has to be made in both places, and the icon split shows what happens when one copy is not kept in step with the other.

My plan is to keep one table that maps each type code to its icon file name, covering "0" through "8" with the same file names the switches use now. That gives navigation.png, phone.png, send_msg.png, testnetwork.png, network.png, openuri.png, light.png, pic_fixed.png and quick_all.png in order. I fill it in a static block and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, HashMap and Map from java.util, next to the Date and List imports already there. A small public helper, get_icon_path, returns the full path: the files directory plus a slash plus the file name, or null when the type has no entry. I make it public because code that draws or checks shortcut icons may later want the same answer without building a record. The name follows the file's existing lower-case, underscore style such as verify_phone and handle_listtostring.

Next I pull the shared steps into two private helpers. build_design creates the record, stamps the time and id, sets title, type and message, and sets data01 only when get_icon_path returns a path. insert_design inserts the record, calls count("quickcount") and shows the toast. save_op02 becomes a single call that builds and inserts. The four-argument save_op builds the record, sets data03 and then inserts. The comment about quickcount moves into insert_design with the call it describes. It is still true there, because the three-argument save_op still reaches the insert through save_op02.

I also considered the smaller fix of adding the missing cases to each switch so both list all nine types. That fixes today's missing icons but keeps two lists that must match by hand, which is how the gap appeared. A single map also makes the rule "unknown type, no icon" explicit in one place, and it makes the mapping readable as data rather than nine nearly identical case bodies.

I am keeping everything a caller can see today except the icon fix itself. The method names and signatures stay as they are: the three-argument save_op with its ad gate, save_op02, and the four-argument save_op. The ad threshold logic in the three-argument save_op is untouched. Its callback still resets quickcount and then calls save_op02. The success toast text stays the same, and count is still called once per saved record. The four-argument overload still has no ad gate and still fills data03. The setter order changes slightly, since data03 is now set after the icon instead of before it. Both are plain setters on a fresh record, so I expect the order not to matter, though I still want to confirm Function_Design has no setter that reads other fields.

For unknown type codes the behaviour stays the same. Neither switch had a default case, so a type such as "9" left data01 unset. The map lookup returns null for it and build_design skips the setter, so data01 is still unset.

One edge case does change. Today a null type throws a NullPointerException at the switch, because switching on a null String throws. With the map, get_icon_path(null) simply returns null and the record is built with a null type. No known caller passes null. Every call I know of except the one in ActionsTest, which passes a variable type, passes a literal such as "0", "1", "2", "7" or "8". So I accept this difference instead of adding a null check that would throw on purpose.

The documentation has to follow the code. The header comment at the top of the class says both save paths "choose an icon path by type code". I will reword it to say they take the path from one shared table. The javadoc on the four-argument save_op says only type "2" gets an icon path, which is no longer true, so that sentence becomes a note that the icon comes from the same table as save_op02. The inline comment explaining why "2" has no case goes away together with the switch. The table gets its own short comment saying it is shared by both paths and that types without an entry are saved without data01.

Here is what changes with the earlier examples. save_op02 with type "2" now stores data01 as the files directory followed by "/send_msg.png", where today it stores nothing. The four-argument save_op with type "1" now stores the files directory followed by "/phone.png". Calls that were already right behave as before. save_op02 with "拨号2", "1", "97878" still gets phone.png. save_op02 with type "8" still gets quick_all.png. The four-argument save_op with "发短信1", "2", "13812345678", "你好" still gets send_msg.png, and its data03 is still "你好".

Tests should pin down the new rule directly. For every type from "0" to "8", a record saved through save_op02 should have the same data01 as one saved through the four-argument overload. get_icon_path should return null for a type outside the table, and a record saved with that type should have no data01. Existing checks on the message overload's data03 and on quickcount going up by one per save should pass unchanged. A test that saves once through each path and compares quickcount before and after would show that moving the tail into insert_design did not double or drop the counter.

Finally, the icon files themselves are presumably copied into the files directory elsewhere in the app, since the decoded drawables for network, openuri, send_msg and light are prepared on the first screen. I will check that send_msg.png and phone.png are written there before relying on the new paths in every type. The table only names paths the switches already used, so no new file has to exist.

@@ -3,8 +3,8 @@
  * QuickDesktopApplication, phone number checks, and building and inserting Function_Design
  * records. The three-argument save_op may first show an ad once a saved count passes a random
  * threshold, then hands off to save_op02. Both save_op02 and the four-argument save_op stamp the
- * record with the current time and a generated id, choose an icon path by type code, insert the
- * record and bump the quickcount counter.
+ * record with the current time and a generated id, take the icon path for the type code from one
+ * table shared by both paths, insert the record and bump the quickcount counter.
  */
 package com.pelletro.quick_desktop.Handle;
 
@@ -20,11 +20,35 @@
 import com.pelletro.quick_desktop.Utils.RandomUtil;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HandleData {
+    /**
+     * Icon file name, relative to the app's files directory, for each shortcut type code. Both
+     * save paths look icons up here, so a type gets the same icon whichever overload saves it.
+     * Types without an entry are saved without data01.
+     */
+    private static final Map<String, String> TYPE_ICONS;
+
+    static {
+        Map<String, String> icons = new HashMap<String, String>();
+        icons.put("0", "navigation.png");
+        icons.put("1", "phone.png");
+        icons.put("2", "send_msg.png");
+        icons.put("3", "testnetwork.png");
+        icons.put("4", "network.png");
+        icons.put("5", "openuri.png");
+        icons.put("6", "light.png");
+        icons.put("7", "pic_fixed.png");
+        icons.put("8", "quick_all.png");
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public static String handle_listtostring(List<String> listdata, String s01) {
         // Relies on the "[a, b]" form of List.toString: the brackets are stripped and each comma
         // is replaced, so ["x", "y"] with ";" gives "x; y" with the space kept. Brackets or commas
@@ -71,6 +95,18 @@
             // If writing the status fails, the key falls back to a stored 0.
             QuickDesktopApplication.getInstance().setIntData(str, 0);
         }
+    }
+
+    /**
+     * Full path of the icon for a shortcut type, or null when the type has no icon: "2" gives the
+     * files directory followed by "/send_msg.png", while "9" gives null.
+     */
+    public static String get_icon_path(String type) {
+        String icon = TYPE_ICONS.get(type);
+        if (icon == null) {
+            return null;
+        }
+        return QuickDesktopApplication.getContext().getFilesDir() + "/" + icon;
     }
 
     /**
@@ -132,6 +168,14 @@
     }
 
     public static void save_op02(String title, String type, String message) {
+        insert_design(build_design(title, type, message));
+    }
+
+    /**
+     * Builds a record stamped with the current time and a generated id; data01 is set only when
+     * the type has an icon in TYPE_ICONS.
+     */
+    private static Function_Design build_design(String title, String type, String message) {
         Function_Design design01 = new Function_Design();
         Date currentTime = new Date();
         String Now = TimeUtils.getCurrentTimeByDate(currentTime);
@@ -140,35 +184,14 @@
         design01.setType(type);
         design01.setData02(IdGenerate.generateUniqueID());
         design01.setMessage(message);
-        // Only types that have a case get data01 set to an icon path in the files directory; type
-        // "2" has no case here because it is saved through the four-argument overload.
-        switch (type) {
-            case "0":
-                design01.setData01(QuickDesktopApplication.getContext().getFilesDir() + "/navigation.png");
-                break;
-            case "1":
-                design01.setData01(QuickDesktopApplication.getContext().getFilesDir() + "/phone.png");
-                break;
-            case "3":
-                design01.setData01(QuickDesktopApplication.getContext().getFilesDir() + "/testnetwork.png");
-                break;
-            case "4":
-                design01.setData01(QuickDesktopApplication.getContext().getFilesDir() + "/network.png");
-                break;
-            case "5":
-                design01.setData01(QuickDesktopApplication.getContext().getFilesDir() + "/openuri.png");
-                break;
-            case "6":
-                design01.setData01(QuickDesktopApplication.getContext().getFilesDir() + "/light.png");
-                break;
-            case "7":
-                design01.setData01(QuickDesktopApplication.getContext().getFilesDir() + "/pic_fixed.png");
-                break;
-            case "8":
-                design01.setData01(QuickDesktopApplication.getContext().getFilesDir() + "/quick_all.png");
-                break;
-
-        }
+        String icon = get_icon_path(type);
+        if (icon != null) {
+            design01.setData01(icon);
+        }
+        return design01;
+    }
+
+    private static void insert_design(Function_Design design01) {
         QuickDesktopApplication.getInstance().insertData(design01);
         // Advances quickcount so that save_op's ad threshold is eventually reached.
         count("quickcount");
@@ -176,27 +199,12 @@
     }
 
     /**
-     * Unlike the three-argument overload, this one has no ad gate and also stores data in data03;
-     * only type "2" gets an icon path.
+     * Unlike the three-argument overload, this one has no ad gate and also stores data in data03.
+     * The icon comes from the same table as save_op02, so any type gets its icon here too.
      */
     public static void save_op(String title, String type, String message, String data) {
-        Function_Design design01 = new Function_Design();
-        Date currentTime = new Date();
-        String Now = TimeUtils.getCurrentTimeByDate(currentTime);
-        design01.setTime(Now);
-        design01.setTitle(title);
-        design01.setType(type);
-        design01.setData02(IdGenerate.generateUniqueID());
-        design01.setMessage(message);
+        Function_Design design01 = build_design(title, type, message);
         design01.setData03(data);
-        switch (type) {
-            case "2":
-                design01.setData01(QuickDesktopApplication.getContext().getFilesDir() + "/send_msg.png");
-                break;
-
-        }
-        QuickDesktopApplication.getInstance().insertData(design01);
-        count("quickcount");
-        ToastUtil.success("创建成功");
+        insert_design(design01);
     }
 }
